The reply to a track driving-event request gives callers one flat list that mixes every kind of event. A screen that only cares about some kinds, say speeding and hard braking, has to loop over the list and compare codes itself, and also cope with a missing list. Let callers ask the reply for just the kinds they want, while the full list stays available as it is today.

ResJO carries a single public field, result, an ArrayList of DriveAction, and offers nothing to select from it. The header comment says each entry has a position, heading, time and event code, and that callers read result themselves on success. Anyone who wants only certain kinds must therefore write the loop and the comparison on event by hand. Nothing gives result an initial value either, so a reply without a list probably leaves it null, and each hand-written loop has to remember that.

I want the selection to live on ResJO, next to the list it reads. The other obvious spot is the request: a wanted-kinds parameter that filters the reply before the callback gets it. I reject that because it would make result mean different things depending on how the request was built, and the header promises that the whole ResJO is handed over. Sending the kinds to the server is no better, since I have no sign that the endpoint understands such a parameter. I also leave DriveAction alone: it is Serializable without a visible need for new members, and the program passes it through intents as a serializable extra, so its shape is best left undisturbed.

The method is actionsOf and takes any number of codes, because a caller interested in two kinds should not have to merge two lists and restore their order. Suppose result holds entries with event codes 1, 6, 2 and 6. Today a caller receives all four and sorts them out alone. With the new method, actionsOf(6) returns the second and fourth entries, and actionsOf(1, 2) returns the first and third, in the order the reply has them. Reading result directly still gives all four.

The edge cases are few. If result is null, actionsOf returns an empty list, so a caller can iterate at once; code that must tell a missing list from an empty one can still look at result. Calling it with no codes also returns an empty list, which I state in the comment because someone might expect it to mean everything. Repeating a code, as in actionsOf(6, 6), does not duplicate entries, since each entry is tested once for membership. The returned list is new, so adding to it or clearing it leaves result untouched, though the DriveAction objects in it are the same ones.

The header comment needs a sentence too, as it describes how callers use the reply. A test can build a ResJO by hand, with no network involved. It should pin the order for several codes, the empty result for a null list and for no codes, the absence of duplicates for a repeated code, and that result keeps its size after the returned list is cleared.

@@ -3,7 +3,8 @@
  * GET_TRACK_DRIVE_REPORT. The query carries token data, a timestamp, cid, start and end. The
  * reply's result is a list of DriveAction entries, each with a position, heading, time and event
  * code. Both success and failure hand the whole ResJO to the callback, so callers read result on
- * success and inspect the response themselves on failure.
+ * success and inspect the response themselves on failure. Callers that want only some kinds of
+ * event can ask the ResJO for them with actionsOf instead of going through result.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -63,6 +64,34 @@
     public static final class ResJO extends AppServerResJO {
 
         public ArrayList<DriveAction> result;
+
+        /**
+         * Picks the entries of result whose event is one of the given codes, such as
+         * DriveAction.SPEED_UP, in the order the reply has them. The returned list is a new one,
+         * so changing it does not affect result. It is empty when nothing matches, when no code
+         * is given, or when the reply had no list.
+         */
+        public ArrayList<DriveAction> actionsOf(int... events) {
+            ArrayList<DriveAction> matches = new ArrayList<DriveAction>();
+            if (result == null) {
+                return matches;
+            }
+            for (DriveAction action : result) {
+                if (isOneOf(action.event, events)) {
+                    matches.add(action);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isOneOf(int event, int[] events) {
+            for (int wanted : events) {
+                if (event == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static final class DriveAction implements Serializable {
 
